The forget-password dialog only checks that the field is not empty. Any other text, such as "abc", a name, or an address typed without its domain, is posted as it is. The user then waits on the progress bar just to read an error from the server.

The dialog should only send values that look like an e-mail address or a phone number. A value that is neither should not be posted. It should be marked on the field itself, and the mark should clear as soon as the user edits the text. Valid values should behave exactly as today.

The request button's branch in onClick trims the field's text and makes one test, an equality check against the empty string. An empty value clears the field, gives the hint a single trailing asterisk and turns the hint red. Everything else goes straight to request. The header comment claims the dialog "checks the typed e-mail or phone", but the only check is for emptiness. Text that is neither an e-mail address nor a phone number still starts a round trip: the progress bar shows, the button is disabled, and the user is told what went wrong only when the server answers. That answer comes through sendResult and the listener as a message the hosting dialog shows, probably a toast or an alert. It is a slow and indirect way to say "this is not an address".

I want a local format check between the empty test and the call to request, so that an obviously malformed value never reaches the network. The field accepts either kind of identifier, so the check has to decide which one the user meant. The cleanest signal is the at sign. If the value contains "@", it must match as a whole e-mail address. Otherwise it is treated as a phone number. That avoids trying both patterns and accepting whichever happens to match. Such a rule would let odd strings through that match one pattern only by accident.

For the patterns themselves I rely on android.util.Patterns instead of writing my own expressions. EMAIL_ADDRESS and PHONE ship with the platform, are already used for link detection across Android, and need nothing beyond one import. A hand-written regex here would be one more thing to keep in step with what the server accepts. The platform patterns are at least a widely shared notion of "looks like an address".

Patterns.PHONE is loose on its own. It allows a leading plus, a bracketed group and separators of dashes, spaces and dots, and its last group needs only a digit, one or more digits or separators, and a closing digit. So "12-34" matches. To keep short fragments like that from being posted, I also count the digits and require at least MIN_PHONE_DIGITS of them, which I set to six. This is a deliberately low floor, not a claim about real number lengths. It rejects stray fragments while still passing short local numbers, so a genuine number the server would accept is not refused on the client.

Next is how to show the rejection. The empty case marks the hint, but the hint cannot be seen while the field has text, so that style does not carry over. Showing a message would need new text, and it would blur the listener's contract, which today means "a request was posted and here is its outcome". So I mark the rejected text itself in red. That keeps the feedback on the field, like the empty case, and the listener is never called for a value that was not sent.

A red mark that never goes away would be wrong once the user fixes the value. So I add a TextWatcher in the constructor whose afterTextChanged puts the field's original colours back. To restore them faithfully I keep the field's ColorStateList from getTextColors() when the view is built, not a single int from getCurrentTextColor(). Setting one int would flatten the state list and lose any disabled or focused colours the layout defines. The watcher lives in an instance field and touches binding only when it fires. The field initialiser runs before the constructor body assigns binding, but by the time text can change, binding is set.

The watcher also fires on the setText("") in the empty branch. That is harmless: it resets the text colour, and the branch then sets the hint and hint colour as before. I leave the empty branch's hint handling exactly as it is. Repeated empty taps still keep one trailing asterisk, and the red hint is still not reset by typing, since that is existing behaviour outside this task.

Two examples. Typing "abc" and tapping request: under the present lines the trimmed value "abc" is not empty, so request runs, the progress bar appears, the post goes out, and whatever the server says reaches the listener with the request tag. Under the new lines "abc" has no at sign and does not match Patterns.PHONE, so nothing is posted, the progress bar stays hidden, the listener is not called, and the text turns red until the next keystroke.

Typing "0812345678": today it is posted. With the change there is no at sign, PHONE matches, and the digit count of ten is at least six, so request runs exactly as before. "user@example.com" matches EMAIL_ADDRESS and is posted as before. "user@host" now counts as a malformed address and stays local, because the platform's EMAIL_ADDRESS needs a dot-separated part after the at sign. "12-34" matches PHONE but has four digits, so it is rejected as well.

The value handed to request is unchanged: the same trimmed string, with no normalising of separators or case. The server still receives exactly what the user typed, minus outer spaces, so nothing that the server or the forget-password parameters rely on shifts. I do not touch request, sendResult, either Volley callback, or the tag handling. The dialog's public surface stays the same: the constructor signature, the listener calls and their order for posted values. So the factory that builds this view and wraps it in a dialog keeps working without change.

Three comments have to follow. The header comment describes a request tap as either marking the empty field or calling request, and that becomes false. It needs the third outcome. The class Javadoc says the dialog "posts it itself ... whatever the outcome", which should now say that a value of neither form is not posted and is marked instead. The new branch in onClick gets a short comment in the same style as the empty branch's.

New imports are ColorStateList for the saved colours, Editable and TextWatcher for the watcher, and Patterns for the two expressions. All come from the Android SDK the file already builds against. The import block keeps its alphabetical order within the android group.

A test should pin down several things. An empty field still sends nothing and gives the hint one trailing asterisk. "abc", "user@host" and "12-34" send nothing, leave the progress bar hidden, leave the request button enabled, never call onForgetRequestClick, and turn the text red. Any edit after a rejection restores the original colours. "0812345678" and "user@example.com" post exactly as before, with the progress bar shown and one listener call carrying the tag once the reply arrives. Surrounding spaces are still trimmed before both the check and the post.

@@ -1,7 +1,8 @@
 /*
  * Builds the forget-password body from its layout, checks the typed e-mail or phone, posts it and
- * reports each outcome through one listener call. A request tap either marks the empty field or
- * calls request, which shows the progress bar and posts. The success or error callback then turns
+ * reports each outcome through one listener call. A request tap either marks the empty field, marks
+ * a value that is neither an e-mail address nor a phone number in red, or calls request, which shows
+ * the progress bar and posts. The success or error callback then turns
  * the reply into a message and calls sendResult, which hides the progress bar again and passes the
  * tag and the message on. The tag field is shared between request and sendResult, so it holds the
  * tag of the last request posted.
@@ -9,8 +10,12 @@
 package com.zenvevan.taxi.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,8 @@
 /**
  * Forget-password dialog body: one field for an e-mail or a phone number. Request posts it
  * itself and hands the request tag and the message to show to the listener, whatever the outcome.
+ * A value that is neither an e-mail address nor a phone number is not posted and the listener is
+ * not called; its text is shown in red until the user edits it.
  */
 public class ViewForgetPasswordDialog extends RelativeLayout implements View.OnClickListener {
 	
@@ -44,6 +51,11 @@
 	private ViewForgetpasswordBinding binding = null;
 	private JSONParser json;
 	private String tag = "";
+	// The fewest digits a value without an @ needs to count as a phone number. It is a low floor
+	// that keeps stray fragments such as "12-34" local, not a rule on real number lengths.
+	private static final int MIN_PHONE_DIGITS = 6;
+	// The field's own colours, kept so that the red mark of a rejected value can be undone.
+	private ColorStateList textColorsNormal = null;
 	
 	public ViewForgetPasswordDialog(Context context, OnViewForgetPasswordListener listener) {
 		super(context);
@@ -57,6 +69,9 @@
 		
 		binding.viewForgetpasswordBtnRequest.setOnClickListener(this);
 		binding.viewForgetpasswordBtnCancel.setOnClickListener(this);
+		
+		textColorsNormal = binding.viewForgetpasswordEditEmailPhoneno.getTextColors();
+		binding.viewForgetpasswordEditEmailPhoneno.addTextChangedListener(input_watcher);
 		
 		addView(binding.getRoot());
 	}
@@ -82,6 +97,44 @@
 		binding.viewForgetpasswordProgressbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		binding.viewForgetpasswordBtnRequest.setEnabled(!enabled);
 	}
+	
+	// A value with an @ must be a whole e-mail address; any other value must be a whole phone
+	// number with at least MIN_PHONE_DIGITS digits. The value is checked as typed and trimmed, and
+	// it is posted unchanged if it passes.
+	private boolean isEmailOrPhoneNo(String value) {
+		if(value.contains("@")) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		if(!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+	
+	// Any edit takes the red mark of a rejected value off again, so the red only ever stands on the
+	// exact text that failed the check.
+	private TextWatcher input_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(textColorsNormal != null) {
+				binding.viewForgetpasswordEditEmailPhoneno.setTextColor(textColorsNormal);
+			}
+		}
+	};
 	
 	private void sendResult(String message) {
 		setProgressbarVisibility(false);
@@ -147,6 +200,10 @@
 					// spaces so that the hint can show.
 					binding.viewForgetpasswordEditEmailPhoneno.setHint(String.valueOf(binding.viewForgetpasswordEditEmailPhoneno.getHint()).replace("*", "") + "*");
 					binding.viewForgetpasswordEditEmailPhoneno.setHintTextColor(Color.RED);
+				} else if(!isEmailOrPhoneNo(email_phoneno)) {
+					// A value that is neither an e-mail address nor a phone number sends nothing
+					// either; its text turns red until the user edits it.
+					binding.viewForgetpasswordEditEmailPhoneno.setTextColor(Color.RED);
 				} else {
 					request(email_phoneno);
 				}
